The collection, conversion and local-file lists hide entries whose file has been deleted or moved, but those rows stay in the database forever. Nothing in the app can show them, so nothing can remove them, and the tables only grow. Worse, if a file later shows up again at the same path, its old entry comes back with its original date, even though the user never added it again. The three lists should clean up such dead entries when they are read. The history list should keep its current behaviour of listing missing files.

Today getCollectionList, getConvertRecordList and both getNativeRecordList overloads wrap each row's filePath in a File. They add the row to the result only when file.exists() is true. The collection method even says so in a comment: rows whose file has been deleted or moved are left out of the result but stay in the table. The filtering happens only in memory, and no code ever deletes those rows. Apart from deleteNativeAllRecord, which clears every native row of a type, the only ways to remove them are deleteCollectionFile, deleteConvertRecord and deleteNativeRecord, which take a fileId. A caller only ever gets a fileId from a FileInfo these same lists returned, so a hidden row can never be targeted.

Here is a concrete case. Suppose a collection row holds filePath /sdcard/a.dwg with fileId 1700000000000cad, and the user then deletes the file. Under the present code getCollectionList returns an empty list and the row is still in the table. If a file is later saved again at /sdcard/a.dwg, the next call returns it as a collected file, with the old createDate, although the user never collected it. With the new behaviour, the first list call after the deletion removes the row. The recreated file does not appear until someone collects it again, and then insertCollectionInfo gives it a fresh id and today's date.

I want the cleanup inside the list methods rather than in a separate public method. The lists are the only place where the code already decides that a missing file no longer counts, and a public method would depend on every screen remembering to call it. I put the work in one private helper that takes the open database and a table name. The collection, conversion and both native list methods call it right after they obtain the database, before their own query. History is left out on purpose. Its list deliberately keeps rows for missing files and only wraps the path, and that should not change.

The helper first reads every filePath of the table with rawQuery, the way the rest of the class reads. It collects the missing ones into a list, closes the cursor, and only then deletes. I do not delete while the cursor is still being walked, because changing a table underneath an open cursor over it is asking for trouble. The deletes match on filePath, not fileId. Inserts use replace keyed on the path, so the path is probably unique per table. fileId is built from the millisecond clock, and the existing comment already admits two inserts in the same millisecond share an id. Deleting by id could therefore take out a row whose file still exists. The deletes run in one transaction, so a large backlog of stale rows costs one commit, and nothing is opened when nothing is missing.

The cleanup is per table, not per type. A call to getCollectionList(DocumentType.cad) also removes a dead collection row of another type. Likewise, either native overload cleans every native row, not just the requested fileType or name match. That is intended: a missing file is dead for every type, and scoping the delete would only leave the same dead rows for a later call. The file.exists() checks in the loops stay. A file can still vanish between the cleanup and the read, and the result must not contain it. I rewrite the collection comment so it no longer claims that such rows stay in the table, and I update the class comment to say the lists delete dead rows as well as drop them.

One trade-off I accept is that a file that is only briefly unreachable, for example on storage that is not mounted yet, loses its entry the first time a list is opened. Those entries were already invisible in that state. I prefer that to keeping rows that can come back unasked. Callers see the same results as before. Only the table contents change, and every current caller still compiles unchanged.

A test should insert a collection row for a path that does not exist and call getCollectionList. It should check that the result is empty and that a direct query on the collection table through CadDBHelper finds no row for that path. Creating the file afterwards and listing again must still return nothing. A second case should insert conversion rows for one existing and one missing path and check that only the missing one disappears from the table. The existing conversion test, which clears CONVERT_RECORD and then reads getConvertRecordList into a path-to-type map, should keep passing, since rows with existing files are untouched.

Finally, history must be pinned down: a history row for a missing file must still be listed by getHistoryRecordList after the other lists have run.

@@ -4,8 +4,9 @@
  * Insert methods stamp each row with today's date and use replace, so an existing row with the
  * same filePath is overwritten. All inserts except history also add a fileId made from the current
  * millisecond count plus "cad". List methods return rows newest date first as FileInfo objects,
- * and every list except history drops rows whose file no longer exists on disk. Delete methods
- * remove rows by fileId, by history row id, by file type or, for history, all rows.
+ * and every list except history first deletes the rows of its table whose file no longer exists
+ * on disk and leaves any such row out of the result. Delete methods remove rows by fileId, by
+ * history row id, by file type or, for history, all rows.
  */
 package com.renrifen.cadimagelook.db;
 
@@ -58,6 +59,8 @@
         // getWritableDatabase is used even for reads; the cursor is closed at the end, but the
         // database stays open for reuse.
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Rows of every type whose file is gone are removed before the query runs.
+        deleteMissingFileRecords(db, COLLECTION);
         List<FileInfo> arrayList = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select * from ");
         sql.append(COLLECTION);
@@ -76,8 +79,8 @@
             // fileId is the generated key that deleteCollectionFile later matches.
             fileInfo.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
             File file = new File(filePath);
-            // Rows whose file has been deleted or moved are left out of the result but stay in the
-            // table.
+            // Missing files were already deleted from the table above; this check still leaves out
+            // a file that disappears between that cleanup and this read.
             if (file.exists()) {
                 fileInfo.setFile(file);
                 arrayList.add(fileInfo);
@@ -180,6 +183,7 @@
     /** 转换记录*/
     public List<FileInfo> getConvertRecordList() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        deleteMissingFileRecords(db, CONVERT_RECORD);
         List<FileInfo> arrayList = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         // No type filter is applied, so all conversion records are listed.
@@ -216,9 +220,41 @@
 
 
 
+    /**
+     * Deletes the rows of a record table whose file no longer exists on disk, so a file that later
+     * reappears at the same path does not bring back an old entry. Rows are matched by filePath,
+     * which is unique, rather than by the generated fileId, which two inserts can share.
+     */
+    private void deleteMissingFileRecords(SQLiteDatabase db, String table) {
+        List<String> missingPaths = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select filePath from " + table, null);
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+            if (!new File(filePath).exists()) {
+                missingPaths.add(filePath);
+            }
+        }
+        // The cursor is closed before deleting so the table is not changed under it.
+        cursor.close();
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String filePath : missingPaths) {
+                db.delete(table, "filePath=?", new String[]{filePath});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** 获取本地文件列表*/
     public List<FileInfo> getNativeRecordList(String fileType,String fileName) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Cleans the whole native table, not only rows of this type or name.
+        deleteMissingFileRecords(db, NATIVE_RECORD);
         List<FileInfo> arrayList = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         // Both values are bound as parameters, so quotes in a name cannot break the query, but %
@@ -251,6 +287,7 @@
     /** 获取本地文件列表*/
     public List<FileInfo> getNativeRecordList(String fileType) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        deleteMissingFileRecords(db, NATIVE_RECORD);
         List<FileInfo> arrayList = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(NATIVE_RECORD).append(" where fileType=?");
